The single-field profile edits in UserInfoModel (icon, nickname, email, surname, gender, age, birthday and the two plain plate-number updates) each spell out the same request from start to finish: build the map, add the owner's id, blank the nulls, post, apply schedulers and result handling. Only the field key differs. A change to how edits are sent has to be repeated in every method, and one missed copy would go unnoticed. Have that sequence written once, including for the plate update by VIP type. Public methods, request keys, values and results must stay exactly as they are.

Every single-field edit here has the same shape. It creates a HashMap, puts one profile value under its key, puts the owner's id under coId, calls CreateRetrofitApiHelper.nullToEmpty on the map, posts it through updateCarOwner on the helper instance, and composes the scheduler and result transformers. Between updateCarOwnerNickName and updateCarOwnerEmail the only real differences are the string coNickname against coEmail and the name of the argument.

That is awkward because the parts that matter most are the parts that are repeated. The coId key, the point at which nullToEmpty runs and the choice of applyBaseSuccessResult are all decisions about edits in general, yet each method states them afresh. If one of them has to change, somebody must find every copy, and a forgotten one still compiles and still sends a request.

The existing comments show the strain too. The one in updateCarOwnerIcon explains why nullToEmpty comes after both puts and then says that each edit method below repeats this order. A rule that lives in a comment on the first of many copies is a rule that wants to be code in one place.

The file already holds most of the answer. The public updateCarOwner that takes a caller-built map does exactly the second half of the sequence: nullToEmpty on the map, then the post, then the same two compose calls. So I do not need a new sending method. I only need the single-field edits to end there, plus something small that builds the two-entry map for them.

That small piece is a private updateCarOwnerField taking the key, the value and the user id. It puts the value first and coId second, in the order the methods use today, and returns updateCarOwner for the map. Each single-field method then becomes one line that names its key. Reading the class becomes a matter of reading which key goes with which method, which is the only thing that distinguishes them.

I considered dropping the separate public methods in favour of one public method that takes a key. That would push strings such as coSex and meilvNumber out to the screens, and it would break existing code: the profile presenter calls updateCarOwnerGender, updateCarOwnerAge and updateCarOwnerBirthday by name, and the update screen does the same for nickname, surname and email. The named methods are the useful interface, so they stay, and the key-taking one stays private.

An enum of fields is another possibility, but it adds a second list to keep in step with the methods without removing any further repetition. Each key is used by one or two methods at most, so a literal at the call is the clearest place for it. The remarks about the odd keys, such as birthday having no co prefix, also stay right beside the literal they explain.

The overload of updateFreeParkingCarNumber that takes vipType needs more care. Its plate key depends on the type, and its comment says that coId is added whatever the type, so a request still goes out when no plate key was set. Forcing it through updateCarOwnerField would mean inventing a key for the unmatched case or handling a missing one inside the helper, and both would blur a simple method. I leave its branches and its own coId put alone and only hand the finished map to updateCarOwner.

Take updateCarOwnerNickName with "Lin" and id "7". Under the present lines the map is {coNickname=Lin, coId=7}, it goes through nullToEmpty, and it is posted with the two transformers applied. Under the new lines updateCarOwnerField receives "coNickname", "Lin" and "7", builds {coNickname=Lin, coId=7}, and updateCarOwner applies nullToEmpty once and posts the same map with the same transformers. The caller gets an Observable of BaseSuccessResponse either way.

For the typed overload, vipType 4 with plate "X" and id "7" gives {hzParkVipNumber=X, coId=7} both before and after. With vipType 9 and the same id, the map holds only coId=7 both before and after, and it is still sent. Whether sending a request with no plate is wise is a separate question. This change is about repetition, so it must not settle that question by accident.

A null value needs checking because it is the reason nullToEmpty exists. If the email is null, the map holds a null under coEmail when it is handed over, and nullToEmpty then runs on the whole map before the request is built, just as it does now. HashMap accepts null values, so building the map in the helper cannot fail on it. It also matters that the helper does not call nullToEmpty itself, since updateCarOwner already does and a second pass would only be noise.

The helper takes three strings in a row, so a swapped pair would compile. I accept that because the helper is private, every call has the literal key in first position, and the value and userId follow in the same order as the public parameters. Delegating to a public method also means that a subclass overriding updateCarOwner would now see the single-field edits too. The code I know of simply creates UserInfoModel directly, so that is probably of no consequence.

The comments have to follow the code. The header says that every edit method itself fills the map, runs nullToEmpty and posts, which stops being true, so it should describe the shared route instead. The note about coId differing from the userId key used by the plate-number requests belongs on the helper, where the key is now written for the single-field edits. The remark about nullToEmpty running after both puts has no place in updateCarOwnerIcon any more.

A test should pin down the map that reaches the service for each public method, since that is what could go wrong here: the exact key, the value and coId, with nothing else. The typed overload deserves one case per type and one unmatched type that expects coId alone. A null value for one field is worth a case as well, to show that nullToEmpty still sees the map before it is posted. Substituting the service behind CreateRetrofitApiHelper.getInstance probably takes some setup, so I would at least compare the keys by hand against the present methods.

@@ -1,8 +1,9 @@
 /*
- * Builds the requests that read and edit a car owner's profile. Every edit method puts one profile
- * field and the owner's id under coId into a string map, passes it through
- * CreateRetrofitApiHelper.nullToEmpty and posts it to the same updateCarOwner endpoint, so the
- * methods differ only in the key they set. Each Observable is wrapped with
+ * Builds the requests that read and edit a car owner's profile. Every edit ends in the public
+ * updateCarOwner below, which passes a string map through CreateRetrofitApiHelper.nullToEmpty and
+ * posts it to the one updateCarOwner endpoint. The edits of a single fixed field get their map from
+ * updateCarOwnerField, which adds the owner's id under coId, so those methods differ only in the
+ * key they name. Each Observable is wrapped with
  * RxJavaUtils.applyNewSchedulers and an RxTransformerHelper result transformer: the read yields a
  * UserInfoBean and the edits yield a BaseSuccessResponse. No state is kept between calls, so the
  * methods can be called in any order.
@@ -33,106 +34,46 @@
                 .compose(RxTransformerHelper.applyDataResult());
     }
 
-    /**
-     * The owner's id goes under coId rather than the userId key the plate-number requests use, and
-     * every edit below keeps this key.
-     */
     public Observable<BaseSuccessResponse> updateCarOwnerIcon(String icon, String userId){
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("coIcon", icon);
-        requestMap.put("coId", userId);
-        // Called after both puts so the whole map, id included, passes through it before the
-        // request is built; each edit method below repeats this order.
-        CreateRetrofitApiHelper.nullToEmpty(requestMap);
-        return  CreateRetrofitApiHelper.getInstance().updateCarOwner(requestMap)
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .compose(RxTransformerHelper.applyBaseSuccessResult());
+        return updateCarOwnerField("coIcon", icon, userId);
     }
 
     public Observable<BaseSuccessResponse> updateCarOwnerNickName(String nickName, String userId){
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("coNickname", nickName);
-        requestMap.put("coId", userId);
-        CreateRetrofitApiHelper.nullToEmpty(requestMap);
-        return  CreateRetrofitApiHelper.getInstance().updateCarOwner(requestMap)
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .compose(RxTransformerHelper.applyBaseSuccessResult());
+        return updateCarOwnerField("coNickname", nickName, userId);
     }
 
     public Observable<BaseSuccessResponse> updateCarOwnerEmail(String email, String userId){
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("coEmail", email);
-        requestMap.put("coId", userId);
-        CreateRetrofitApiHelper.nullToEmpty(requestMap);
-        return  CreateRetrofitApiHelper.getInstance().updateCarOwner(requestMap)
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .compose(RxTransformerHelper.applyBaseSuccessResult());
+        return updateCarOwnerField("coEmail", email, userId);
     }
 
     public Observable<BaseSuccessResponse> updateCarOwnerSurname(String surname, String userId){
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("coSurname", surname);
-        requestMap.put("coId", userId);
-        CreateRetrofitApiHelper.nullToEmpty(requestMap);
-        return  CreateRetrofitApiHelper.getInstance().updateCarOwner(requestMap)
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .compose(RxTransformerHelper.applyBaseSuccessResult());
+        return updateCarOwnerField("coSurname", surname, userId);
     }
 
     public Observable<BaseSuccessResponse> updateCarOwnerGender(String gender, String userId){
-        Map<String, String> requestMap = new HashMap<>();
         // Gender is sent under coSex, as the string the caller gives.
-        requestMap.put("coSex", gender);
-        requestMap.put("coId", userId);
-        CreateRetrofitApiHelper.nullToEmpty(requestMap);
-        return  CreateRetrofitApiHelper.getInstance().updateCarOwner(requestMap)
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .compose(RxTransformerHelper.applyBaseSuccessResult());
+        return updateCarOwnerField("coSex", gender, userId);
     }
 
     public Observable<BaseSuccessResponse> updateCarOwnerAge(String age, String userId){
-        Map<String, String> requestMap = new HashMap<>();
         // Age travels as a string like every other field in the map, so any number formatting is
         // up to the caller.
-        requestMap.put("coAge", age);
-        requestMap.put("coId", userId);
-        CreateRetrofitApiHelper.nullToEmpty(requestMap);
-        return  CreateRetrofitApiHelper.getInstance().updateCarOwner(requestMap)
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .compose(RxTransformerHelper.applyBaseSuccessResult());
+        return updateCarOwnerField("coAge", age, userId);
     }
     public Observable<BaseSuccessResponse> updateCarOwnerBirthday(String birthday, String userId){
-        Map<String, String> requestMap = new HashMap<>();
         // Unlike the other profile fields, this key has no co prefix.
-        requestMap.put("birthday", birthday);
-        requestMap.put("coId", userId);
-        CreateRetrofitApiHelper.nullToEmpty(requestMap);
-        return  CreateRetrofitApiHelper.getInstance().updateCarOwner(requestMap)
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .compose(RxTransformerHelper.applyBaseSuccessResult());
+        return updateCarOwnerField("birthday", birthday, userId);
     }
 
     public Observable<BaseSuccessResponse> updatemeilvCarNumber(String number, String userId){
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("meilvNumber", number);
-        requestMap.put("coId", userId);
-        CreateRetrofitApiHelper.nullToEmpty(requestMap);
-        return  CreateRetrofitApiHelper.getInstance().updateCarOwner(requestMap)
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .compose(RxTransformerHelper.applyBaseSuccessResult());
+        return updateCarOwnerField("meilvNumber", number, userId);
     }
 
     /*修改vip 车牌*/
     public Observable<BaseSuccessResponse> updateFreeParkingCarNumber(String carNumber, String userId){
-        Map<String, String> requestMap = new HashMap<>();
         // This overload always writes the parkVipNumber key; the vipType overload below picks
         // among four keys instead, and its type 1 matches this one.
-        requestMap.put("parkVipNumber", carNumber);
-        requestMap.put("coId", userId);
-        CreateRetrofitApiHelper.nullToEmpty(requestMap);
-        return  CreateRetrofitApiHelper.getInstance().updateCarOwner(requestMap)
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .compose(RxTransformerHelper.applyBaseSuccessResult());
+        return updateCarOwnerField("parkVipNumber", carNumber, userId);
     }
     /**
      * *****************************
@@ -156,10 +97,7 @@
         }
         // coId is added whatever the type, so the request is still sent when no plate key was set.
         requestMap.put("coId", userId);
-        CreateRetrofitApiHelper.nullToEmpty(requestMap);
-        return  CreateRetrofitApiHelper.getInstance().updateCarOwner(requestMap)
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .compose(RxTransformerHelper.applyBaseSuccessResult());
+        return updateCarOwner(requestMap);
     }
 
     /**
@@ -173,4 +111,16 @@
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.applyBaseSuccessResult());
     }
+
+    /**
+     * Sends one profile field together with the owner's id. The id goes under coId rather than the
+     * userId key the plate-number requests use. Nulls are left in the map here, because
+     * updateCarOwner passes the whole map, id included, through nullToEmpty.
+     */
+    private Observable<BaseSuccessResponse> updateCarOwnerField(String key, String value, String userId){
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put(key, value);
+        requestMap.put("coId", userId);
+        return updateCarOwner(requestMap);
+    }
 }
